The border layout of this level is written out as 47 separate GameBorder.add calls, sorted by type number under if (true) blocks. Nothing in the code says that these pieces outline the same three areas the bricks fill: the two upper boxes and the lower field. Checking or moving a frame means rebuilding it from scattered coordinates, and the brick loops repeat the same bounds as bare numbers. The board's areas should be described once, with bricks and frames derived from them. Every cell must keep the pieces it gets today, in the same order per cell.

Today tileSomething fills rows 0 to 3 with two runs of bricks, columns 1 to 4 and 6 to 9. It then fills rows 5 to 7 from column 1 up to array.length+1, and puts stones over the first columns of that field. show then adds the borders one call at a time. The calls are grouped by type value (8, 10, 9, 11, 0, 2, 1, 4, 6, 5, 7), and each group sits in an if (true) block that always runs. The grouping follows the type numbers, not the board, so the shape the calls draw can only be worked out by collecting coordinates by hand.

When I collect them, a clear pattern appears. Type 6 sits at (0,1), (0,6) and (5,1), the top-left cell of each area. Type 4 is at (0,4), (0,9) and (5,9), the top-right cells. Type 7 is at (3,1), (3,6) and (7,1), and type 5 at (3,4), (3,9) and (7,9), the bottom corners. Type 0 runs along the top rows between the corners and type 1 along the bottom rows. Type 9 fills the left columns between the corners and type 8 the right columns. These are three rectangular outlines: rows 0–3 by columns 1–4, rows 0–3 by columns 6–9, and rows 5–7 by columns 1–9. They match the brick areas exactly for the upper boxes, and for the field whenever array.length is 8.

Four pieces fall outside that pattern. On the field's top edge, column 5 gets type 2 instead of type 0. The list of type 0 cells on row 5 is 2, 3, 4, 6, 7, 8, which skips 5. Column 5 is the column left open between the two upper boxes. The other three are extra pieces: type 10 at (3,9) and (5,9), and type 11 at (3,6). Each of these cells also holds a corner from one of the outlines, and in each case the extra piece is added first. The type 10 and 11 groups come before the type 4, 5 and 7 groups.

My plan is to name the area bounds once as constants. Those are BOX_TOP and BOX_BOTTOM, the two column pairs of the boxes, and FIELD_TOP, FIELD_BOTTOM, FIELD_LEFT and FIELD_RIGHT. FIELD_OPENING holds column 5. I also give the border type numbers names that describe where this level places them: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_EDGE, BOTTOM_EDGE, LEFT_EDGE, RIGHT_EDGE and TOP_OPENING. The two extras become JOIN_RIGHT and JOIN_LEFT. Those names come only from where the pieces stand on this board. They claim nothing about what the numbers mean elsewhere, and the values passed to GameBorder.add stay the same numbers.

A private addFrame(top, left, bottom, right, opening) draws one outline. It places the four corners, then loops over the columns strictly between left and right for the top and bottom edges. After that it loops over the rows strictly between top and bottom for the left and right edges. A top-edge cell whose column equals opening gets TOP_OPENING instead of TOP_EDGE. The two boxes pass -1, which can never match a column in the loop because that loop starts at left+1. show then adds the three join pieces and calls addFrame three times.

I chose a frame helper over a data table of (row, col, type) triples. A table would only reorder the same 47 literals and would still not say that they outline rectangles. The helper also lets the brick loops and the frames read from the same bounds. A flag per side or a set of skipped cells would be more general. This board needs one opening on one top edge, so a single column parameter is enough, and anything more would be speculation.

I checked the output for each area. The left box gives corners at (0,1)=6, (0,4)=4, (3,1)=7 and (3,4)=5. Its edges are (0,2) and (0,3) as 0, (3,2) and (3,3) as 1, (1,1) and (2,1) as 9, and (1,4) and (2,4) as 8. That is 12 pieces. The right box gives the same 12 shifted to columns 6–9. The field gives four corners, 7 top cells and 7 bottom cells for columns 2 to 8, with (5,5) as type 2, plus (6,1) as 9 and (6,9) as 8, for 20 pieces. With the three joins the total is 47, the same count as now, and every coordinate and type matches a current call.

Take cell (3,9) as an example. Today it receives type 10 from the second block and type 5 from the tenth. Under the new code it receives type 10 from the join lines at the start, then type 5 as the right box's bottom-right corner. The pieces are the same and so is their order. Cell (5,5) gets a single type 2 piece today and gets the same single piece from the field frame's opening. It gets no type 0 piece in either version.

The order of children in gp_cube as a whole does change. Today the first piece added is (1,9) with type 8, and after the change it is (3,9) with type 10. Within each cell the order is preserved, and only the three join cells hold more than one piece. Whatever drawing or hit-testing depends on stacking within a cell should therefore see no difference. If anything else in the program depends on a piece's index inside gp_cube, that is probably not the case, but it is worth a quick check. I add the joins first precisely so that the only order that can matter stays as it is.

In tileSomething I keep the inherited row and col fields in use, because other code may read them after this method runs. The top loop now runs from BOX_TOP to BOX_BOTTOM inclusive. Each run resets col to the box's left column and calls Brick.make with col++ while col is at most the box's right column. That makes the same eight calls per row in the same order, and col still ends at 10, one past the right box. The field and stone loops keep their array.length bounds. They only start from FIELD_LEFT and reset row to FIELD_TOP, which are 1 and 5 as before, so row still ends at 8 after the stones.

One mismatch remains, and I leave it alone on purpose. The field bricks reach column array.length+1, while the field frame's right column is FIELD_RIGHT, fixed at 9 as the current border calls are. The two agree when array.length is 8. Tying the frame to array.length would also move the (5,9) join away from column 9, where it meets the right box. Deciding that is a separate layout question and does not belong to this cleanup.

The comments need a few corrections. The file header says that show adds pieces "each with a position and a type number", which should now say that it frames the same areas. The note in show about if (true) blocks and about cells that get a second call no longer applies. I rewrite it to explain why the joins go first. The tileSomething comment about resetting col stays true and gains a mention of where col ends. The row-range comments for the field and stones stay as they are.

A test should record the sequence of GameBorder.add arguments from show and compare it, as a set of (row, col, type) triples, with the 47 current calls. It should also check that (3,9), (5,9) and (3,6) each receive their join type before their corner type. For tileSomething, it should compare the Brick.make and Stone1.make call sequences before and after. It should also check the final col of 10 and row of 8 for an array of length 8.

@@ -1,8 +1,9 @@
 /*
- * Builds one level's board as a GameScreen subclass: tileSomething places Brick pieces into
- * gp_brick and Stone1 pieces into gp_candy at fixed grid positions, and show adds GameBorder
- * pieces to gp_cube, each with a position and a type number. Both overrides run the inherited
- * implementation first and then add pieces through the inherited row, col and array fields.
+ * Builds one level's board as a GameScreen subclass. The board has three areas, two upper
+ * boxes and a lower field, whose bounds are named once below: tileSomething places Brick
+ * pieces into gp_brick and Stone1 pieces into gp_candy inside them, and show frames the same
+ * areas with GameBorder pieces in gp_cube. Both overrides run the inherited implementation
+ * first and then add pieces through the inherited row, col and array fields.
  */
 package com.game.chp10;
 
@@ -13,32 +14,58 @@
 
 public class ScreenLevel_31 extends GameScreen {
 
+	// Board areas shared by the bricks and the border frames. The two upper boxes span rows
+	// BOX_TOP to BOX_BOTTOM; the lower field spans rows FIELD_TOP to FIELD_BOTTOM.
+	private static final int BOX_TOP = 0;
+	private static final int BOX_BOTTOM = 3;
+	private static final int LEFT_BOX_LEFT = 1;
+	private static final int LEFT_BOX_RIGHT = 4;
+	private static final int RIGHT_BOX_LEFT = 6;
+	private static final int RIGHT_BOX_RIGHT = 9;
+	private static final int FIELD_TOP = 5;
+	private static final int FIELD_BOTTOM = 7;
+	private static final int FIELD_LEFT = 1;
+	private static final int FIELD_RIGHT = 9;
+	// Column of the field's top edge below the gap between the two boxes.
+	private static final int FIELD_OPENING = 5;
+
+	// GameBorder type numbers, named after where this level places them.
+	private static final int TOP_EDGE = 0;
+	private static final int BOTTOM_EDGE = 1;
+	private static final int TOP_OPENING = 2;
+	private static final int TOP_RIGHT = 4;
+	private static final int BOTTOM_RIGHT = 5;
+	private static final int TOP_LEFT = 6;
+	private static final int BOTTOM_LEFT = 7;
+	private static final int RIGHT_EDGE = 8;
+	private static final int LEFT_EDGE = 9;
+	private static final int JOIN_RIGHT = 10;
+	private static final int JOIN_LEFT = 11;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
 		// Rows 0-3 each get two runs of four bricks, columns 1-4 and 6-9, leaving column 5 open
 		// between them. col is reset before each run because the make calls before it have
-		// advanced it.
-		for (int i = 0; i < 4; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// advanced it, and it ends one past the right box.
+		for (int i = BOX_TOP; i <= BOX_BOTTOM; i++) {
+			col = LEFT_BOX_LEFT;
+			while (col <= LEFT_BOX_RIGHT) {
+				Brick.make(gp_brick, i, col++);
+			}
 
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			col = RIGHT_BOX_LEFT;
+			while (col <= RIGHT_BOX_RIGHT) {
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 
 		// Rows 5-7 get a brick in every column from 1 to array.length+1; with an array of length
 		// 8, for example, that is columns 1-9. The last call does not increment row because row is
 		// reset on the next pass anyway.
-		for (int i = 1; i < array.length + 2; i++) {
-			row = 5;
+		for (int i = FIELD_LEFT; i < array.length + 2; i++) {
+			row = FIELD_TOP;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row, i);
@@ -47,8 +74,8 @@
 		// The bound is five lower than the brick loop's, so stones cover rows 5-7 only in columns
 		// 1 to array.length-4. Those are positions that already hold bricks from the loop above,
 		// kept in the separate gp_candy group.
-		for (int i = 1; i < array.length + 2 - 5; i++) {
-			row = 5;
+		for (int i = FIELD_LEFT; i < array.length + 2 - 5; i++) {
+			row = FIELD_TOP;
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
@@ -57,108 +84,38 @@
 
 	@Override
 	public void show() {
-		// Borders are added only after the base show has run. Each if (true) block always runs and
-		// simply groups the calls that share the current type value.
+		// Borders are added only after the base show has run. Each area gets a full frame. The
+		// join pieces go in first: (3,9), (5,9) and (3,6) also hold a frame corner, and in those
+		// cells the join piece comes before the corner.
 		super.show();
 		// 添加边框
-		int type = 8;
-		if (true) {
-			GameBorder.add(gp_cube, 1, 9, type);
-			GameBorder.add(gp_cube, 2, 9, type);
-			GameBorder.add(gp_cube, 6, 9, type);
-			GameBorder.add(gp_cube, 1, 4, type);
-			GameBorder.add(gp_cube, 2, 4, type);
+		GameBorder.add(gp_cube, BOX_BOTTOM, RIGHT_BOX_RIGHT, JOIN_RIGHT);
+		GameBorder.add(gp_cube, FIELD_TOP, FIELD_RIGHT, JOIN_RIGHT);
+		GameBorder.add(gp_cube, BOX_BOTTOM, RIGHT_BOX_LEFT, JOIN_LEFT);
+
+		addFrame(BOX_TOP, LEFT_BOX_LEFT, BOX_BOTTOM, LEFT_BOX_RIGHT, -1);
+		addFrame(BOX_TOP, RIGHT_BOX_LEFT, BOX_BOTTOM, RIGHT_BOX_RIGHT, -1);
+		addFrame(FIELD_TOP, FIELD_LEFT, FIELD_BOTTOM, FIELD_RIGHT, FIELD_OPENING);
+	}
+
+	// Outlines the rectangle from (top, left) to (bottom, right) in gp_cube: a corner piece in
+	// each corner and edge pieces along the sides between them. The top-edge cell in column
+	// opening gets TOP_OPENING instead of TOP_EDGE; pass -1 for a closed top edge.
+	private void addFrame(int top, int left, int bottom, int right, int opening) {
+		GameBorder.add(gp_cube, top, left, TOP_LEFT);
+		GameBorder.add(gp_cube, top, right, TOP_RIGHT);
+		GameBorder.add(gp_cube, bottom, left, BOTTOM_LEFT);
+		GameBorder.add(gp_cube, bottom, right, BOTTOM_RIGHT);
+
+		for (int c = left + 1; c < right; c++) {
+			GameBorder.add(gp_cube, top, c, c == opening ? TOP_OPENING : TOP_EDGE);
+			GameBorder.add(gp_cube, bottom, c, BOTTOM_EDGE);
 		}
 
-		type = 10;
-		if (true) {
-			// (3,9) and (5,9) get a second border call further down, with types 5 and 4, and (3,6)
-			// gets type 11 and later type 7, so one cell can receive several pieces.
-			GameBorder.add(gp_cube, 3, 9, type);
-			GameBorder.add(gp_cube, 5, 9, type);
+		for (int r = top + 1; r < bottom; r++) {
+			GameBorder.add(gp_cube, r, left, LEFT_EDGE);
+			GameBorder.add(gp_cube, r, right, RIGHT_EDGE);
 		}
-
-		type = 9;
-		if (true) {
-			GameBorder.add(gp_cube, 1, 1, type);
-			GameBorder.add(gp_cube, 2, 1, type);
-			GameBorder.add(gp_cube, 6, 1, type);
-			GameBorder.add(gp_cube, 1, 6, type);
-			GameBorder.add(gp_cube, 2, 6, type);
-		}
-
-		type = 11;
-		if (true) {
-			GameBorder.add(gp_cube, 3, 6, type);
-		}
-
-		type = 0;
-		if (true) {
-			GameBorder.add(gp_cube, 0, 2, type);
-			GameBorder.add(gp_cube, 0, 3, type);
-			GameBorder.add(gp_cube, 0, 7, type);
-			GameBorder.add(gp_cube, 0, 8, type);
-
-			GameBorder.add(gp_cube, 5, 2, type);
-			GameBorder.add(gp_cube, 5, 3, type);
-			GameBorder.add(gp_cube, 5, 4, type);
-			GameBorder.add(gp_cube, 5, 6, type);
-			GameBorder.add(gp_cube, 5, 7, type);
-			GameBorder.add(gp_cube, 5, 8, type);
-
-		}
-
-		type = 2;
-		if (true) {
-			GameBorder.add(gp_cube, 5, 5, type);
-		}
-
-		type = 1;
-		if (true) {
-			GameBorder.add(gp_cube, 7, 2, type);
-			GameBorder.add(gp_cube, 7, 3, type);
-			GameBorder.add(gp_cube, 7, 4, type);
-			GameBorder.add(gp_cube, 7, 5, type);
-			GameBorder.add(gp_cube, 7, 6, type);
-			GameBorder.add(gp_cube, 7, 7, type);
-			GameBorder.add(gp_cube, 7, 8, type);
-
-			GameBorder.add(gp_cube, 3, 2, type);
-			GameBorder.add(gp_cube, 3, 3, type);
-			GameBorder.add(gp_cube, 3, 7, type);
-			GameBorder.add(gp_cube, 3, 8, type);
-		}
-
-		type = 4;
-		if (true) {
-			GameBorder.add(gp_cube, 0, 9, type);
-			GameBorder.add(gp_cube, 0, 4, type);
-			GameBorder.add(gp_cube, 5, 9, type);
-		}
-
-		type = 6;
-		if (true) {
-			GameBorder.add(gp_cube, 0, 1, type);
-			GameBorder.add(gp_cube, 5, 1, type);
-			GameBorder.add(gp_cube, 0, 6, type);
-		}
-
-		type = 5;
-		if (true) {
-
-			GameBorder.add(gp_cube, 7, 9, type);
-			GameBorder.add(gp_cube, 3, 4, type);
-			GameBorder.add(gp_cube, 3, 9, type);
-		}
-
-		type = 7;
-		if (true) {
-
-			GameBorder.add(gp_cube, 7, 1, type);
-			GameBorder.add(gp_cube, 3, 1, type);
-			GameBorder.add(gp_cube, 3, 6, type);
-		}
-
 	}
 
 }
